The knowledge details screen shows an entry's title, publish time and content, but a reader has no way to pass an entry on. Nothing on the screen responds to a long press or offers a way to send the entry to another app. People who find a useful entry have to retype its title elsewhere. A long press on the entry's title should open the system share sheet with the title, and the publish time when there is one, as plain text. Nothing else on the screen should change.

Today initView reads the DBKnowledgeEntity that start() packed into the Intent under "knowledge". It keeps it only in a local variable, fills tvTitleName and tvTime, and hands a copy of the content blocks to DBContentAdapter. Once initView returns, nothing in the activity still refers to the entry. onClickCallback and bindEvent both have empty bodies, and the class comment says outright that click and event callbacks are left empty. So the screen is read-only: the title is a plain label and no gesture on it does anything.

The missing piece is an action on the entry itself. The entry is already on the screen and in memory, and all three places that open this screen pass a full entity through start(). The data to share is therefore always at hand; only a trigger and a place to keep the entry are missing. I want the share action to work with what the activity already knows, which is the title and the publish time. I don't want to reach into the content blocks, because how their text is exposed is the adapter's business and not this class's.

The first thing to change is where the entry lives. I turn the local variable in initView into a private field with the same name, entity. The rest of initView keeps reading entity.getTitle(), entity.getPublish_time() and entity.getContent() as before, so the title, time and list come out exactly as they do now. The field lets a listener registered elsewhere read the entry later, when the user actually long-presses.

Next is where to register the listener. bindEvent is the hook the base activity provides for wiring listeners, and it is empty now, so that is where the long-press listener on binding.tvTitleName goes. I could instead set it inside initView next to the text, but that mixes view wiring into data filling, and bindEvent is clearly meant for this. I'm using a long press rather than onClickCallback because the click path probably depends on the base class registering views for clicks. A plain tap on a title is also easy to trigger by accident. A long press on text is also what users expect to bring up an action.

The order of initView and bindEvent inside the base class still has to be checked; probably initView runs first, but I don't want the feature to depend on that. The listener therefore does not capture the entry when it is registered. It calls a small shareEntry method that reads the field at the moment of the long press. If the field is still null, shareEntry returns false, so the long press is not consumed and the platform's default behaviour applies. Otherwise it builds an ACTION_SEND intent of type text/plain and puts the title into EXTRA_SUBJECT and the composed text into EXTRA_TEXT. It starts it through Intent.createChooser, with the title as the chooser heading, and returns true. Going through the chooser means the system always has a target to show, so no separate check for an installed app is needed.

Composing the text goes into its own package-private static method, buildShareText, which takes the entity. It uses StringUtils.isEmpty, which the file already uses for the publish time. The method appends the title when it is not empty. It then appends the publish time when that is not empty, with a newline in front only if something came before it. Keeping this pure and static means a unit test can check the text without starting an activity or the share sheet.

Two examples show the behaviour. For an entry with title "Tea basics" and publish_time "2021-05-03", a long press today does nothing; afterwards the share sheet opens with the text "Tea basics\n2021-05-03" and the subject "Tea basics". For the same title with an empty publish_time, tvTime still shows an empty string, as initView has always done, and the shared text is just "Tea basics" with no trailing newline. If both are empty, the text is an empty string. The share sheet still opens, which is harmless and matches what the screen itself shows.

Callers are unaffected. KnowledgeFragment, OneMainFragment and SearchActivity keep calling start(mContext, entity) with the same signature and extra key, and the tests that open this screen get the same activity with the same title, time and list. The LinearLayoutManager that disables vertical scrolling, the ItemDecorationPading and the VTBEventMgr statistics calls are untouched. onDestroy stays as it is. No new imports are needed: Intent, View and StringUtils are already imported, and View.OnLongClickListener is reached through View.

One comment becomes false. The class header says click and event callbacks are left empty, which will no longer be true of bindEvent. I'll reword it to say that a long press on the title shares the title and publish time through the system share sheet, while the click callback stays empty. The comments inside initView about the list copy and the item layout remain accurate.

A test should check buildShareText directly. A title with a publish time gives the two joined by a single newline. A title with an empty or null publish time gives only the title. An empty title with a publish time gives only the time, with no leading newline. An activity-level test, if the existing test support allows it, could long-press tvTitleName and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the screen's title and time texts are the same as before.

@@ -2,7 +2,8 @@
  * Shows one knowledge entry in full. start() packs the entry into the launching Intent, and
  * initView reads it back to fill the title and time and to list its content blocks, as text or
  * image, through DBContentAdapter in a RecyclerView. It also reports banner and screen statistics
- * through VTBEventMgr. Click and event callbacks are left empty.
+ * through VTBEventMgr. A long press on the title shares the entry's title and publish time through
+ * the system share sheet; the click callback is left empty.
  */
 package com.normerix.library.ui.mime.details;
 
@@ -31,6 +32,8 @@
 
     private DBContentAdapter adapterOne;
     private List<DBContentEntity> listAda;
+    // The entry read from the launching Intent, kept so the share action can reach it later.
+    private DBKnowledgeEntity entity;
 
     /**
      * The entry travels as a Serializable extra under the key "knowledge", which initView must
@@ -51,7 +54,7 @@
 
     @Override
     public void initView() {
-        DBKnowledgeEntity entity = (DBKnowledgeEntity) getIntent().getSerializableExtra("knowledge");
+        entity = (DBKnowledgeEntity) getIntent().getSerializableExtra("knowledge");
         initToolBar("");
         binding.tvTitleName.setText(entity.getTitle());
         binding.tvTime.setText(StringUtils.isEmpty(entity.getPublish_time()) ? "" : entity.getPublish_time());
@@ -90,6 +93,46 @@
 
     @Override
     public void bindEvent() {
+        // A long press on the title offers the entry to other apps through the system share sheet.
+        binding.tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        });
+    }
 
+    /**
+     * Hands the title and, when present, the publish time of the shown entry to the system share
+     * sheet. Returns false while no entry has been read yet, so the long press is not consumed.
+     */
+    private boolean shareEntry() {
+        if (entity == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+        startActivity(Intent.createChooser(send, entity.getTitle()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the title, then the publish time on its own line, skipping either
+     * part when it is empty.
+     */
+    static String buildShareText(DBKnowledgeEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(entity.getTitle())) {
+            text.append(entity.getTitle());
+        }
+        if (!StringUtils.isEmpty(entity.getPublish_time())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entity.getPublish_time());
+        }
+        return text.toString();
     }
 }
